The PPPoE editor hides its loader and starts tracking changes as soon as the profile or schedules have loaded, even if the IPv6 data is still on its way. IPv6 values that arrive late then land in a form that is already live. They can look like user edits, and a quick save can go out with default IPv6 settings. Keep the loader up and change tracking off until both loads have finished, in either order. A failed or empty IPv6 load must still open the form, with the IPv6 section hidden if support is unknown. Later device updates must not overwrite the form.

The editor has two independent loads. One is the profile load, which ends in loadProfileSuccess for an existing profile and in updateSchedulesSuccess for a new one. The other is loadIpv6Data, which refreshes the device model and fills the IPv6 rows from the live interface. Nothing connects them: loadIpv6Data registers its own subscription, and neither profile callback asks whether that subscription has delivered anything.

Both profile callbacks end with the same pair of calls, viewState.setDataChangeListeners() and hideDataLoading(). That pair is the moment the form becomes live, because the view starts to watch its fields and the loader goes away. So today the form opens when the profile side is done, whatever the state of the IPv6 side.

Take an existing profile whose interface has IPv6 in AUTOMATIC mode, and let the profile reply come first. Under the present lines loadProfileSuccess attaches the listeners and hides the loader. Then the device model arrives, and doOnNext calls setIpv6Configuration and inetIpv6ConfigurationChange on a form that is already being watched. The view's listeners probably cannot tell these programmatic writes from typing, so the user may be told about unsaved changes that nobody made.

The second consequence is worse. The header comment says that save copies the presenter fields into the profile. Until the IPv6 load delivers, isIpv6SetupSupport is still at its initial false, and the mode is probably at its default as well. A user who changes the password and saves quickly would therefore hand over a profile that says nothing true about IPv6. What the device layer does with it still has to be checked, but the editor should not offer save on data it has not read.

The cause is that the end of loading is decided in two callbacks that each know only their own half. I want one place that decides it. I add a small private enum LoadPart with PROFILE and IPV6, and a set pendingLoads that starts with both. Each load reports its part to onLoadPartFinished, which removes it from the set and returns early while anything is left. Only when the set is empty does it attach the listeners and hide the loader, in the same order as now.

With the same example, the profile reply takes pendingLoads from PROFILE and IPV6 down to IPV6 alone, and the loader stays. The device model then fills the IPv6 rows, finishIpv6Load applies the row visibility, and the set becomes empty. Only now do the listeners go on. If the replies come in the other order, the set goes through PROFILE alone instead, and the result is the same. The order of the network replies no longer matters.

One alternative is to chain the loads, starting the IPv6 request from the profile callback. That would also fix the order, but it adds the two waiting times together, and it would need a call in both loadProfileSuccess and updateSchedulesSuccess. Another is to hide the loader early and attach only the listeners late. Then anything typed in between would go unnoticed, and a late IPv6 value could still replace it. Keeping the requests parallel and waiting for both avoids these problems.

Waiting for the IPv6 side means that it must always report back, or the loader would stay forever. The present subscribe has an empty success consumer and an error consumer that calls handleThrowable and then inetIpv6ConfigurationChange. I keep that error order and let it end in finishIpv6Load. If the device model request fails, the user still sees the error and still gets the form. As isIpv6SetupSupport keeps its last value, which is initially false, the IPv6 section is hidden as before.

A stream can also complete without emitting a model. Under the present lines neither doOnNext nor the error consumer runs in that case, so the visibility is never applied; with the new waiting rule it would also block the form. I therefore pass a completion action that calls finishIpv6Load too. For an empty stream the form opens, and the IPv6 section follows the support flag, which is false if nothing has set it. Moving inetIpv6ConfigurationChange out of doOnNext lets both endings share one path.

There is one more way for IPv6 values to reach a live form: the stream could emit more than once. I expect updateCurrentDeviceModelByShowVersion to deliver one model per request, but its name does not promise that, and each further emission would run doOnNext and fill the rows again. Putting take(1) ahead of doOnNext makes the rule explicit. It also makes completion follow directly after the first model, so the load does not depend on the source ending by itself.

With take(1), exactly one of the completion action and the error consumer runs, so finishIpv6Load is called once per subscription. If something inside doOnNext throws, the exception goes to the error consumer, and the form still opens. The subscription remains inside addOnDestroyDisposable, so leaving the screen early should cancel it the way it does now, and no second disposable is needed.

I do not add a guard against onLoadPartFinished running again after the set is empty. The base presenter may call updateSchedulesSuccess or loadProfileSuccess more than once, and today every such call attaches the listeners and hides the loader. With an empty set, remove does nothing and both calls still happen, so a repeated success behaves as it does now. If the profile load fails, PROFILE stays pending and this code does not open the form, just as neither success callback would run today. The error handling for that load is probably in the base class.

The cost is visible: on a slow device the loader can stay longer, because it now lasts as long as the slower of the two requests. I accept that, since the form was not correct before that point anyway. The activity keeps calling the same public methods, such as save and onReloadTunnelClick, with the same arguments. The header comment does not mention the end of loading and the comments on the callbacks describe the old ending, so they have to change with the code.

A test should drive the IPv6 source through a subject and call the profile callbacks by hand. After loadProfileSuccess alone, setDataChangeListeners must not have been called; after one device model it must be called once, after setIpv6Configuration. The reverse order and the updateSchedulesSuccess route should give the same result. Three more cases matter: an error and an empty completion must both open the form, and a second model must leave the IPv6 rows untouched.

@@ -4,8 +4,10 @@
  * view. setData must run before the view attaches, because onFirstViewAttach and most handlers
  * dereference routerInfoContainer and profile with !!. On attach, an existing profile is loaded
  * from the device together with its statistics; a new or missing profile only loads schedules. The
- * dialog and change handlers update presenter fields and mark the view dirty. save copies those
- * fields into the profile, then either hands it back to the caller or sends it to the device.
+ * IPv6 data loads in parallel, and the loader is hidden and change tracking starts only when both
+ * loads have finished. The dialog and change handlers update presenter fields and mark the view
+ * dirty. save copies those fields into the profile, then either hands it back to the caller or
+ * sends it to the device.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.pppoe
 
@@ -93,6 +95,18 @@
     private var saveProfileDisposable: Disposable? = null
 
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The loads that run in parallel after the first attach. PROFILE covers the existing profile
+     * or, for a new one, the schedules; IPV6 covers the device model refresh and the IPv6 rows.
+     */
+    private enum class LoadPart { PROFILE, IPV6 }
+
+    /**
+     * Parts that have not finished yet; the form is opened for editing only when this is empty.
+     */
+    private val pendingLoads = LoadPart.entries.toMutableSet()
+
     /**
      * Throws if setData has not supplied a container.
      */
@@ -172,12 +186,14 @@
 
     /**
      * Refreshes the device model to learn whether IPv6 setup is supported, then fills the IPv6
-     * rows from the live interface whose name matches the profile. Visibility is applied on both
-     * the success and the error path.
-     */
-    private fun loadIpv6Data(){
+     * rows from the live interface whose name matches the profile. Only the first model is used,
+     * so a later one cannot overwrite what the user has typed since. Every outcome, including a
+     * stream that ends without a model, goes through finishIpv6Load.
+     */
+    private fun loadIpv6Data() {
         addOnDestroyDisposable(
             deviceControlManager.updateCurrentDeviceModelByShowVersion(getDeviceModel())
+                .take(1)
                 .doOnNext { deviceModel ->
                     isIpv6SetupSupport = deviceModel.isIpv6SetupSupport()
 
@@ -203,15 +219,39 @@
                         }
 
                     viewState.setIpv6Configuration(androidStringManager.getString(inetIpv6Mode.resId))
-                    inetIpv6ConfigurationChange()
                 }
-                .subscribe({}, {
-                    // On failure, isIpv6SetupSupport keeps its last value (initially false), so
-                    // the IPv6 section is hidden.
-                    handleThrowable(it)
-                    inetIpv6ConfigurationChange()
-                })
-        )
+                .subscribe(
+                    {},
+                    {
+                        // On failure, isIpv6SetupSupport keeps its last value (initially false),
+                        // so the IPv6 section is hidden.
+                        handleThrowable(it)
+                        finishIpv6Load()
+                    },
+                    { finishIpv6Load() }
+                )
+        )
+    }
+
+    /**
+     * Applies the IPv6 row visibility for whatever has been loaded, then reports the IPv6 part as
+     * finished. The visibility comes first, so it never changes under attached listeners here.
+     */
+    private fun finishIpv6Load() {
+        inetIpv6ConfigurationChange()
+        onLoadPartFinished(LoadPart.IPV6)
+    }
+
+    /**
+     * Opens the form once no part is pending: data-change listeners are attached before the loader
+     * is hidden. The parts may finish in any order.
+     */
+    private fun onLoadPartFinished(part: LoadPart) {
+        pendingLoads.remove(part)
+        if (pendingLoads.isNotEmpty()) return
+
+        viewState.setDataChangeListeners()
+        hideDataLoading()
     }
 
     /**
@@ -386,11 +426,10 @@
     }
 
     /**
-     * Ends the new-profile load: data-change listeners are attached before the loader is hidden.
+     * Ends the new-profile load; the loader stays until the IPv6 part has finished too.
      */
     override fun updateSchedulesSuccess() {
-        viewState.setDataChangeListeners()
-        hideDataLoading()
+        onLoadPartFinished(LoadPart.PROFILE)
     }
 
     /**
@@ -406,8 +445,8 @@
 
     /**
      * Completes the existing-profile load. It sets the IPv4 mode from the live interface, STATIC
-     * when an IPv4 address is set and otherwise AUTO, then refreshes every row and attaches the
-     * change listeners.
+     * when an IPv4 address is set and otherwise AUTO, then refreshes the profile rows and reports
+     * the profile part as finished. The loader stays until the IPv6 part has finished too.
      */
     override fun loadProfileSuccess() {
         if (profile == null || !profile!!.isNew) {
@@ -437,8 +476,7 @@
         onViaSelected(viaList.indexOfFirst { it.interfaceName == profile!!.via?.interfaceName } + 1, false)
         generateAndShowParameters(profile!!)
         viewState.setAuthMethod(androidStringManager.getString(profile!!.authMethod.nameResId))
-        viewState.setDataChangeListeners()
-        hideDataLoading()
+        onLoadPartFinished(LoadPart.PROFILE)
     }
 
     /**
